When a pre-update check fails after the user presses OK, the firmware offer closes and leaves only a toast. A missed toast means the user never learns what to fix, and trying again means getting the offer to appear again. Keep the offer open instead, with the reason for the refusal readable in it until the next attempt.

The mobile data question should behave the same way. Declining it should return to the offer, and agreeing should run the checks again before the update starts, without asking twice while the offer stays open.

Each failing check in the OK path does the same three things: it shows a toast, calls cancel on the dialog and returns. That treats every refusal as final, yet most of them are things the user can put right within a minute. No network, an earbud that is not connected, an earbud still charging and a low battery are all temporary states.

The toast is the only place where the reason appears, and it fades on its own. Once it has gone, the dialog that could have carried the explanation has gone too. The user is left with no offer and possibly no idea why, which is a poor end for a step they had just agreed to.

Take a TWS device with the left earbud at 80 and the right at 49. The condition tests whether either power is below 50, so the right earbud fails it. Today update_tws_power_low appears as a toast and the dialog is cancelled. With the new behaviour the same toast appears, the same text stands in bold above the version details, and the dialog is still there. Once the right earbud reads 50, pressing OK passes that check, because the comparison is strict.

A single device at 45 with disable_ota_power_limit off follows the same pattern through update_check_but_power_low. At present that is a toast and a closed dialog; afterwards it is a toast, a written reason and an open dialog. With the flag on, the condition is false in both cases and the flow continues. I leave the conditions and their order alone, since only the response to a failure is wrong.

I keep the toast rather than replacing it with the written reason. If the user presses OK twice while nothing has changed, the text in the dialog is identical both times and the second press would look ignored. The toast answers the press, and the text stays for reading afterwards. Both come from one small method that takes the string resource, so the five failure branches cannot drift apart.

The reason goes into the existing infoTv, so no layout has to change. I put it before the formatted message, because the upgrade notes come last in that message and can be of any length; a reason placed after them could end up out of sight. Bold type separates it from the version text. If the text sits in a scrolling container, a user who has scrolled down could still miss the top, so the layout is worth checking on a small screen, though the toast covers that moment.

The message is currently formatted directly in show. It now has to be rebuilt whenever a reason appears or goes away, so the formatting moves to its own method, with the same resource and the same arguments in the same order. When no check has failed, the text is exactly the plain formatted string, and the first view of the offer is unchanged.

A stale reason would be as misleading as a missing one. When all checks pass, I reset it and rewrite the message before going further, so it cannot linger behind the mobile data question. I also reset it in show, in case one instance is shown a second time. Between presses the text describes the last attempt and does not follow the device live; the listener code near the fields gives me no basis for relying on status callbacks, and pressing OK is a clear moment to evaluate again.

The mobile data question has a related fault. On cellular without Wi-Fi, the alert is shown and the offer is cancelled straight after it. Declining therefore leaves nothing on screen, even though joining Wi-Fi and trying again is the obvious next step. If the offer stays open behind the alert, both the cancel button and any other way of closing the alert lead back to it, with no further handling.

The alert can also sit unanswered for a while, and its positive button now calls startOtaUpgrade directly. Earbuds that were out of the case when OK was pressed may be charging by the time the user agrees. Today the upgrade dialog opens regardless. In the new flow, agreeing goes through the OK path again, the charging earbud is caught, and update_tws_not_outside is written in the offer.

Going through that path again needs a record of the agreement, otherwise the same question would come straight back. A boolean field does this and becomes part of the cellular condition. It lasts while the offer is open, so a user who agrees, is stopped by a check and presses OK again is not asked twice. Calling show clears it, so a later offer asks afresh. I considered moving all the checks into a method that returns a result, but that would rewrite every condition for the sake of one extra call, while re-entering onClick with the same view keeps them where they are.

Keeping the offer open does allow a quick double tap on OK to raise two alerts, which the immediate cancel probably prevented before. I guard the positive button with isShowing. Once the first agreement has started the upgrade, the offer is cancelled, so agreeing to a leftover alert does nothing and a second upgrade dialog cannot open from it. On success without the mobile data question the order stays as it is now, with the upgrade dialog shown first and the offer cancelled next.

For callers, little changes. BluetoothUtils creates a fresh dialog, fills in every setter and calls show, and all of that keeps working as it stands. The visible difference is that the dialog is cancelled only by the user or by a successful start. Since wake-up events are intercepted while this dialog is showing, they are now also intercepted after a refusal and while the mobile data alert waits, which suits a user who is still in the middle of an update.

Tests should pin down that each failing check leaves isShowing true and puts its own string at the start of infoTv, followed by the usual message. With powers of 80 and 49, then 50 on the second press, the reason should disappear and the upgrade should start. On cellular, declining should leave the offer open, and agreeing after an earbud has begun charging should start nothing. A last case should agree, fail a check, recover and press OK, and expect no second question.

@@ -2,15 +2,21 @@
  * Presents an available firmware update and, once the user confirms, checks that the update may
  * start before opening OtaUpgradeDialog. Callers set the versions, notes, size, download URL, MD5
  * and device through setters before show, which formats the message from them. The OK path runs
- * the network, battery and, for TWS devices, earbud checks in order, and cancels with a toast at
- * the first failure. On mobile data without Wi-Fi it asks again, quoting the file size. While the
+ * the network, battery and, for TWS devices, earbud checks in order. The first failure raises a
+ * toast and is written above the message, and the dialog stays open for another try. On mobile
+ * data without Wi-Fi it asks again, quoting the file size, and repeats the checks once the user
+ * agrees. The dialog closes when the user cancels it or the upgrade starts. While the
  * dialog is started, a Bluetooth listener takes wake-up events and answers them with a toast.
  */
 package com.mivaro.bluetooth.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.NetworkCapabilities;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +47,14 @@
     private float fileSize;
     private MobileAccessoryDevice currentDevice;
     /**
+     * String resource of the check that stopped the last OK press, or 0 when none did.
+     */
+    private int upgradeBlockerResId;
+    /**
+     * Set once the user agrees to download over mobile data, and cleared by the next show.
+     */
+    private boolean mobileDataAccepted;
+    /**
      * Registered in onStart and removed in onStop. Returning isShowing() intercepts the wake-up
      * while this dialog is up, and the toast tells the user why.
      */
@@ -94,10 +108,44 @@
 
     @Override
     public void show() {
-        // The fields are read at show time, so the setters must run before show. The format string
-        // receives the current version, new version, fileSize and notes in that order.
-        this.infoTv.setText(getContext().getString(R.string.ota_upgrade_info, this.currentFirmwareVersion, this.newFirmwareVersion, this.fileSize, this.upgradeInfos));
+        // The message is built from the fields here, so the setters must run before show.
+        this.mobileDataAccepted = false;
+        clearUpgradeBlocker();
         super.show();
+    }
+
+    /**
+     * Writes the update message, preceded by the reason of the last failed check if there is one.
+     */
+    private void updateInfoText() {
+        // The format string receives the current version, new version, fileSize and notes in that
+        // order.
+        String info = getContext().getString(R.string.ota_upgrade_info, this.currentFirmwareVersion, this.newFirmwareVersion, this.fileSize, this.upgradeInfos);
+        if (this.upgradeBlockerResId == 0) {
+            this.infoTv.setText(info);
+            return;
+        }
+
+        // The reason goes first, because the notes at the end of the message can be long.
+        SpannableStringBuilder text = new SpannableStringBuilder(getContext().getString(this.upgradeBlockerResId));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n").append(info);
+        this.infoTv.setText(text);
+    }
+
+    /**
+     * Reports a failed check. The toast answers the press, and the text in the dialog stays until
+     * the next attempt.
+     */
+    private void reportUpgradeBlocker(int blockerResId) {
+        ToastUtil.showToast(getContext(), getContext().getString(blockerResId));
+        this.upgradeBlockerResId = blockerResId;
+        updateInfoText();
+    }
+
+    private void clearUpgradeBlocker() {
+        this.upgradeBlockerResId = 0;
+        updateInfoText();
     }
 
     @Override
@@ -105,10 +153,9 @@
         if (v.getId() == R.id.btn_ota_upgrade_cancel) {
             this.cancel();
         } else if (v.getId() == R.id.btn_ota_upgrade_ok) {
-            // With no network the download cannot start, so this dialog closes here.
+            // With no network the download cannot start, so the checks stop here.
             if (!NetworkUtils.isNetworkConnected(getContext())) {
-                ToastUtil.showToast(getContext(), getContext().getString(R.string.no_net_tips2));
-                this.cancel();
+                reportUpgradeBlocker(R.string.no_net_tips2);
                 return;
             }
 
@@ -117,58 +164,66 @@
                 TWSStatus twsStatus = this.currentDevice.getTWSStatus();
                 // A null status is handled the same as a disconnected earbud.
                 if (twsStatus == null || twsStatus.getLeftStatus() == TWSStatus.DeviceStatus.DISCONNECTED || twsStatus.getRightStatus() == TWSStatus.DeviceStatus.DISCONNECTED) {
-                    ToastUtil.showToast(getContext(), getContext().getString(R.string.update_tws_not_connect));
-                    this.cancel();
+                    reportUpgradeBlocker(R.string.update_tws_not_connect);
                     return;
                 }
 
                 // Either earbud charging or fully charged blocks the update.
                 if (twsStatus.getLeftStatus() == TWSStatus.DeviceStatus.CHARGING || twsStatus.getLeftStatus() == TWSStatus.DeviceStatus.FULLY_CHARGED
                         || twsStatus.getRightStatus() == TWSStatus.DeviceStatus.CHARGING || twsStatus.getRightStatus() == TWSStatus.DeviceStatus.FULLY_CHARGED) {
-                    ToastUtil.showToast(getContext(), getContext().getString(R.string.update_tws_not_outside));
-                    this.cancel();
+                    reportUpgradeBlocker(R.string.update_tws_not_outside);
                     return;
                 }
 
                 // Both earbuds need at least 50 power, so left 80 with right 49 fails. The config
                 // flag that lifts the limit for single devices is not read on this path.
                 if (twsStatus.getLeftPower() < 50 || twsStatus.getRightPower() < 50) {
-                    ToastUtil.showToast(getContext(), getContext().getString(R.string.update_tws_power_low));
-                    this.cancel();
+                    reportUpgradeBlocker(R.string.update_tws_power_low);
                     return;
                 }
             } else {
                 // 如果电量小于50%, 则提示电量要高于50%才能升级，除非开启了「禁用OTA升级电量限制」选项
                 if (this.currentDevice.getDevicePower() < 50 && !ConfigManager.getInstance().getBoolean("disable_ota_power_limit")) {
-                    ToastUtil.showToast(getContext(), getContext().getString(R.string.update_check_but_power_low));
-
-                    this.cancel();
+                    reportUpgradeBlocker(R.string.update_check_but_power_low);
                     return;
                 }
             }
 
-            // Only a cellular link without Wi-Fi asks for confirmation. Wi-Fi, or neither
-            // transport, starts the upgrade at once.
-            if (!InternetChecker.getInstance().hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && InternetChecker.getInstance().hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // Holds a reference so the alert's positive button can still start the upgrade
-                // after this dialog is cancelled below.
-                final NewFirmwareInfoDialog dialog = NewFirmwareInfoDialog.this;
-
-                new CommonAlertDialog.Builder(getContext()).setTitle(R.string.ota_upgrade_size_notify_title)
-                        .setMessage(getContext().getString(R.string.ota_upgrade_size_notify_msg, fileSize))
-                        .setNegativeButton(R.string.bluetooth_alert_dialog_cancel, (dialog12, which) -> dialog12.cancel())
-                        .setPositiveButton(R.string.bluetooth_alert_dialog_ok, (dialog1, which) -> {
-                            dialog.startOtaUpgrade();
-                            dialog1.cancel();
-                        }).show();
-            } else {
-                startOtaUpgrade();
+            // Every check passed, so a reason left by an earlier press no longer holds.
+            clearUpgradeBlocker();
+
+            // Only a cellular link without Wi-Fi asks for confirmation, and only until the user
+            // has agreed. Wi-Fi, or neither transport, starts the upgrade at once.
+            if (!this.mobileDataAccepted && !InternetChecker.getInstance().hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && InternetChecker.getInstance().hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                confirmMobileData(v);
+                return;
             }
 
-            // Runs on both branches, so this dialog closes right after the alert or the upgrade
-            // dialog has been shown.
+            // The upgrade dialog takes over, so this dialog closes right after it has been shown.
+            startOtaUpgrade();
             this.cancel();
         }
+    }
+
+    /**
+     * Asks whether to download over mobile data. This dialog stays open behind the alert, so
+     * declining leads back to the offer.
+     */
+    private void confirmMobileData(View okButton) {
+        new CommonAlertDialog.Builder(getContext()).setTitle(R.string.ota_upgrade_size_notify_title)
+                .setMessage(getContext().getString(R.string.ota_upgrade_size_notify_msg, fileSize))
+                .setNegativeButton(R.string.bluetooth_alert_dialog_cancel, (dialog12, which) -> dialog12.cancel())
+                .setPositiveButton(R.string.bluetooth_alert_dialog_ok, (dialog1, which) -> {
+                    // A double tap on OK can raise two alerts. Once the first has started the
+                    // upgrade this dialog is closed, and the second must not start another.
+                    if (isShowing()) {
+                        this.mobileDataAccepted = true;
+                        // The device may have changed while the alert was up, so the whole OK path
+                        // runs again.
+                        onClick(okButton);
+                    }
+                    dialog1.cancel();
+                }).show();
     }
 
     /**
